The share listener puts up a short message for each stage of a share, but the messages queue behind one another. If a user backs out right after the share starts, the "wait" message stays up for its full time and only then does the cancel message appear. A success or error has the same problem. The user should only ever see the message for the stage the share has reached: each new stage replaces what this listener was still showing, and a failure clears it before the error is reported. Wording, message duration, routing on success and existing callers must stay as they are.

onStart, onResult and onCancel each build their own message with Toast.makeText and call show() on it straight away, without keeping the Toast object. Once onStart returns, nothing in the listener can reach the wait message any more. Android shows an app's toasts one at a time and queues the rest, so a later stage cannot push an earlier one aside. It has to wait until the earlier one has run its time.

That matters because a share can finish very quickly. Take onStart followed half a second later by onCancel. With LENGTH_SHORT lasting roughly two seconds, the wait message stays up until about the two second mark, telling the user to wait for something they have already abandoned. The cancel message then runs from about two to four seconds. On success it is more awkward, because ShareHelper.openRouter is called immediately after the success toast is queued, so the stale wait text may still be up while the routing takes effect.

The cure is to remember the Toast that this listener last put up and cancel it when the next stage arrives. Toast.cancel() covers both situations: it closes a message that is on screen, and it stops one that is still queued from appearing. With the same half second example, onCancel now takes down the wait message at 0.5 seconds and shows the cancel message right away, so everything is gone by about 2.5 seconds. If the share takes ten seconds, the wait message has long expired, cancelling it has no effect, and the user sees what they see today.

Another route is to keep one Toast for the listener's whole life and call setText on it for each stage. I prefer a fresh Toast per stage. Calling show() again on a toast that is already up does not dependably restart its time across Android versions, so a cancel message could inherit the last few moments of the wait message. A new Toast always gets the full LENGTH_SHORT, which is the duration each stage has now.

The reference could also be static, so that a second share started through a different listener would replace the first one's last message. I keep it per instance. A Toast holds on to the context it was built with, and a static field would let that context outlive the listener. The listener already keeps its context in a field for as long as it lives, so an instance field lengthens nothing. Many callers create a new listener for each share, and for them the stages of one share are what need to replace each other. Where one listener serves several shares, the next onStart also clears the last outcome, which is the right result there too.

onStart, onResult and onCancel repeat the same makeText call with a different string id, so all three can go through one private method that takes the id. It builds the new Toast first, then dismisses the old one, then records and shows the new one. Building first means that if the string lookup fails, the exception leaves the earlier message alone. Inside onResult the order remains toast first, openRouter second with the same 0, so the existing comment about routing stays true.

onError is different, because it shows nothing itself and hands the throwable's message to ShareErrorHelper.showError. How that helper presents the error is its own business; it probably uses a toast, though that still has to be checked. In either case the wait message should be gone by then, so onError dismisses it before calling the helper. With a throwable whose message is "timeout", showError receives the same context and the same "timeout" as now. Anything the helper displays is outside the listener's reach, so a later stage cannot take it down, and I accept that limit.

Callers subclass this listener in many places, often anonymously, so both new methods and the field are private and the public callbacks keep their signatures. An override that calls super gets the replacement behaviour with no further work. An override that handles a stage entirely by itself leaves the wait message to expire on its own, exactly as happens today. I don't want to force a dismissal on those, since they have deliberately taken over that stage.

A listener rebuilt from a Parcel starts with a null field, and it should: a Toast cannot travel in a Parcel, and the rebuilt instance has shown nothing yet. The dismissing method therefore has to accept null, which is also the normal state at the first onStart. The field comment should say this, and the description at the top should mention the replacement. As for threads, makeText already needs a looper thread and the callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down that onStart followed by onCancel cancels the first toast and shows the second, and likewise for onStart followed by onResult, with openRouter still called once after the success toast. For onError it should check that the wait toast is cancelled before showError receives the message. Two further cases are worth having: onCancel on a fresh listener, which must simply show its message, and two full shares through one listener, where the second onStart cancels the first outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast for each stage of a UMeng share and, on success, passes the platform and context
  * to ShareHelper.openRouter with 0. Errors go to ShareErrorHelper with only the throwable's
- * message. Being Parcelable lets the listener travel inside an Intent or Bundle, with its context
+ * message. The toasts of one listener never queue up: each stage takes down the toast of the stage
+ * before it, and an error takes it down before ShareErrorHelper is called.
+ * Being Parcelable lets the listener travel inside an Intent or Bundle, with its context
  * rebuilt on the receiving side.
  */
 package com.qualeno.share;
@@ -29,18 +31,25 @@
      */
     private Context context;
 
+    /**
+     * The toast this listener put up last, kept so that the next stage can take it down. It may
+     * have timed out already, in which case cancelling it does nothing. Null before the first
+     * stage, after an error, and in an instance just read back from a Parcel.
+     */
+    private Toast stageToast;
+
     public CustomShareListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ShareTextUtils.getString(context, R.string.share_wait_sharing), Toast.LENGTH_SHORT).show();
+        showStageToast(R.string.share_wait_sharing);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ShareTextUtils.getString(context, R.string.share_share_success), Toast.LENGTH_SHORT).show();
+        showStageToast(R.string.share_share_success);
         // Routing happens only after the success toast, and only on this callback, not on error or
         // cancel.
         ShareHelper.openRouter(share_media, context, 0);
@@ -48,12 +57,39 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // The error is presented by the helper, so the wait toast has to be taken down here.
+        dismissStageToast();
         ShareErrorHelper.showError(context, throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ShareTextUtils.getString(context, R.string.share_share_cancel), Toast.LENGTH_SHORT).show();
+        showStageToast(R.string.share_share_cancel);
+    }
+
+    /**
+     * Shows the message of the stage the share has just reached, in place of the one shown for the
+     * stage before it. A new Toast is made every time, so each message gets its full duration.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showStageToast(int messageId) {
+        // Built before the old toast goes, so a failing lookup leaves that one untouched.
+        Toast nextToast = Toast.makeText(context, ShareTextUtils.getString(context, messageId), Toast.LENGTH_SHORT);
+        dismissStageToast();
+        stageToast = nextToast;
+        stageToast.show();
+    }
+
+    /**
+     * Takes down the last toast of this listener, whether it is on screen or still waiting for its
+     * turn. Toasts shown by subclasses or by ShareErrorHelper are not affected.
+     */
+    private void dismissStageToast() {
+        if (stageToast != null) {
+            stageToast.cancel();
+            stageToast = null;
+        }
     }
 
     @Override
